The card background never passes host events cleanly to the layer list it wraps. The inner layer has no callback, so redraws and animation frames requested by its children never reach the view. The state change goes through reflection. Level changes and the wrapper's own visibility are dropped. Start and end insets follow the default locale, not the direction the host view resolves, so a view whose direction differs from the locale gets mirrored insets and divider.

Invalidations and scheduled frames should travel up to the host. State, level, visibility and layout direction should travel down to the layer.

This drawable is a thin wrapper. It forwards most of the Drawable surface to the inflated layerDrawable and adds the card logic on top: insets, corner types and the one-frame clip. The forwarding only runs one way, though, and in several places it forwards to the wrong target. The gaps are all in how events move between the host view, this wrapper and the layer, so I want to fix them together.

The first gap is the callback chain. In inflate the layer comes out of the TypedArray. Nothing then calls setCallback on it, so its callback is probably null, as it is for any freshly created drawable. LayerDrawable makes itself the callback of its children. When the background GradientDrawable changes its radii, or a stateful or animated child changes, the call climbs to the layer and stops there.

The Drawable.Callback methods on this wrapper do not help. The current invalidateDrawable passes the call to layerDrawable.invalidateDrawable, which just invalidates the layer itself and lands on the same missing callback. The current scheduleDrawable and unscheduleDrawable pass to the layer, which hands them to that same missing callback, so frames of animated children are dropped. The only reason the card redraws today is that setOffsets, setCornerRadius, setCornerRadii and prepareClip each end with an explicit invalidateSelf. That override calls the layer first, which does nothing, and then super, which does reach the host.

The obvious fix of calling layerDrawable.setCallback(this) cannot stand alone. With the callback set, the current invalidateDrawable would call the layer's invalidateDrawable, which invalidates the layer, which calls this wrapper's invalidateDrawable again, with no end. The overridden invalidateSelf has the same loop. So the callback methods have to point upward instead. invalidateDrawable becomes invalidateSelf, scheduleDrawable becomes scheduleSelf and unscheduleDrawable becomes unscheduleSelf. All three go to the host through the wrapper's own callback.

Once the layer's callback is set, the invalidateSelf override has nothing left to do. Its layer call comes back here through invalidateDrawable and calls it again, with no end. I drop the override and let the inherited method serve setOffsets, setCornerRadius, setCornerRadii and prepareClip. With both chains in place, a radius change on the background layer reaches the host twice: once through the child, layer and wrapper, and once through the explicit call. Asking for a redraw twice is harmless.

The second gap is state. onStateChange reaches the protected LayerDrawable.onStateChange through HwReflectUtil. It reports true only for a Boolean true, so a failed reflective call quietly reads as no change. That detour is not needed, because the wrapper can call setState on the layer, which is public. It stores the state set and runs onStateChange only when the states really differ, and it returns whether any child changed. I keep the info log with the plain boolean and drop the reflection import that nothing else in the class uses. A reflective failure can no longer hide a real change.

Level is dropped entirely: the class has no onLevelChange override, so a level set by the host stays on the wrapper. I add one that calls setLevel on the layer and returns its result, which also tells the host whether a redraw is needed.

Visibility is the reverse case. setVisible passes the call to the layer and skips super. The wrapper's own visible flag therefore never changes, isVisible on the card always reports its inflated value, and the host sees only whether the layer changed. The new version calls super first so the wrapper records and invalidates itself as any drawable does. It then passes the call on so animated children still start and stop, and returns true if either changed.

Layout direction is the part a user is most likely to notice. When a view attaches its background it calls the public final setLayoutDirection on the wrapper, which stores the direction and calls onLayoutDirectionChanged. That override passes the call to the layer's onLayoutDirectionChanged. LayerDrawable's version applies the direction to the children and lays them out again, but it does not set the layer's own direction, so the layer's getLayoutDirection keeps its old value. Worse, updateLayerInsets writes the locale direction into the layer every time it runs, and updateChildBounds then chooses its branch from that value. The insets therefore always follow Locale.getDefault() and never the view.

Take the example in updateChildBounds: bounds 0 to 1080, start inset 20, end inset 12. Suppose the locale is left-to-right and the list is explicitly right-to-left. Today the layer stays left-to-right and the background spans 20 to 1068, so the start inset lands on the left while the view reads from the right. With the change, the host's right-to-left direction reaches the layer, updateLayerInsets keeps it, and the background spans 12 to 1060, as in that same comment's right-to-left branch. The divider insets, 24 and 12 in the test's setup, mirror the same way.

For the new direction handling, onLayoutDirectionChanged calls setLayoutDirection on the layer. That stores the direction on the layer and lets it update its children. It then runs updateLayerInsets and updateChildBounds so the relative insets land on the correct sides at once, without waiting for a bounds change. It returns true, because mirrored insets always need a redraw even when the layer itself reports no child change.

updateLayerInsets now takes getLayoutDirection() of the wrapper instead of the locale. Drawable assigns the new direction before it calls onLayoutDirectionChanged, so the value read during that call is already the new one. I still want the locale as the starting point for a card that is drawn before any view sets a direction. At the end of a successful inflate I call setLayoutDirection on the wrapper with the locale direction.

In a left-to-right locale that call matches the default and does nothing. In a right-to-left locale it runs onLayoutDirectionChanged once, while layerDrawable and the inset fields are already set. A host view with a different direction later replaces that value through the same path. The early return for a non-gradient background still skips the insets, as its comment says.

Callers see one intended difference. HnCardEffectUtils still drives updateInsets, setStartOffset, setEndOffset and setBackgroundInsets as before, and the item animator still uses setCornerRadii and prepareClip. The only change for them is that insets now follow the host view's direction instead of the locale. Every public signature stays the same.

A test should pin down four things. Invalidating the background layer must reach a callback set on the card. Scheduling from a child must reach it too. setState with a state that a selector child reacts to must return true, while repeating the same state must return false. In a left-to-right locale, setting right-to-left on the card must swap the background's left and right edges. A further check is that setVisible(false, false) makes isVisible false on the card itself.

@@ -1,7 +1,9 @@
 /*
  * Draws a list card background by wrapping an inflated LayerDrawable that holds a rounded
- * GradientDrawable background layer and a divider layer, and forwards most Drawable and callback
- * calls to that layer. inflate must succeed first: it sets layerDrawable, finds both child layers
+ * GradientDrawable background layer and a divider layer, and forwards most Drawable calls to that
+ * layer. The layer's callback is this wrapper, so invalidations and scheduled frames from the layers
+ * travel up to the host view, while state, level, visibility and layout direction set by the host
+ * travel down to the layer. inflate must succeed first: it sets layerDrawable, finds both child layers
  * by id, and reads the base corner radius and insets from dimension resources. Each horizontal
  * layer inset is built from a base inset plus an offset plus a padding in updateLayerInsets, and
  * updateChildBounds then pushes those insets straight into the child bounds. The corner type picks
@@ -31,7 +33,6 @@
 
 import com.hihonor.uikit.hnblurswitch.widget.HnBlurSwitch;
 import com.hihonor.uikit.hnlogger.widget.HnLogger;
-import com.hihonor.uikit.hwcommon.utils.HwReflectUtil;
 import com.hihonor.uikit.hwrecyclerview.R;
 import com.hihonor.uikit.hwwidgetsafeinsets.widget.IHnSafeInsetsApplicable;
 
@@ -144,18 +145,9 @@
      */
     @Override
     public void invalidateDrawable(Drawable who) {
-        layerDrawable.invalidateDrawable(who);
-    }
-
-    /**
-     * invalidateSelf
-     */
-    @Override
-    public void invalidateSelf() {
-        // Invalidating the layer notifies its own callback, while super notifies the host of this
-        // wrapper; the host only redraws through the second call.
-        layerDrawable.invalidateSelf();
-        super.invalidateSelf();
+        // The layer calls this when it or one of its children changes; passing the call back into
+        // the layer would come straight back here, so it goes to the host of this wrapper instead.
+        invalidateSelf();
     }
 
     /**
@@ -183,7 +175,9 @@
      */
     @Override
     public void scheduleDrawable(Drawable who, Runnable what, long when) {
-        this.layerDrawable.scheduleDrawable(who, what, when);
+        // Frames scheduled by animated layers run on the host's handler, reached through the
+        // callback of this wrapper.
+        scheduleSelf(what, when);
     }
 
     /**
@@ -258,7 +252,11 @@
      */
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        return layerDrawable.setVisible(visible, restart);
+        // The wrapper records its own visibility so isVisible reports what the host set, and the
+        // layer gets the same call so animated children start or stop with it.
+        boolean changed = super.setVisible(visible, restart);
+        boolean layerChanged = layerDrawable.setVisible(visible, restart);
+        return changed || layerChanged;
     }
 
     /**
@@ -269,7 +267,7 @@
      */
     @Override
     public void unscheduleDrawable(Drawable who, Runnable what) {
-        layerDrawable.unscheduleDrawable(who, what);
+        unscheduleSelf(what);
     }
 
     /**
@@ -305,7 +303,13 @@
      */
     @Override
     public boolean onLayoutDirectionChanged(int layoutDirection) {
-        return layerDrawable.onLayoutDirectionChanged(layoutDirection);
+        // setLayoutDirection stores the direction on the layer itself, which its own layout and
+        // updateChildBounds read, and passes it on to the children.
+        layerDrawable.setLayoutDirection(layoutDirection);
+        // Start and end insets swap sides with the direction, so they are applied again at once.
+        updateLayerInsets();
+        updateChildBounds();
+        return true;
     }
 
     /**
@@ -325,15 +329,23 @@
      */
     @Override
     public boolean onStateChange(int[] states) {
-        // LayerDrawable.onStateChange is protected, so it is reached through reflection; any
-        // result that is not a Boolean true, including a failed call, is reported as no change.
-        Object obj = HwReflectUtil.invokeMethod(layerDrawable, "onStateChange", new Class[] {int[].class},
-            new Object[] {states}, LayerDrawable.class);
-        HnLogger.info(TAG, "onStateChange = " + obj);
-        if (obj instanceof Boolean && (Boolean) obj) {
-            return true;
-        }
-        return false;
+        // setState is public on the layer and runs its own onStateChange only when the states
+        // differ from the ones it holds, returning whether any child changed.
+        boolean changed = layerDrawable.setState(states);
+        HnLogger.info(TAG, "onStateChange = " + changed);
+        return changed;
+    }
+
+    /**
+     * Passes the level set by the host on to the layer, whose children may draw differently per
+     * level.
+     *
+     * @param level the new level
+     * @return true if the layer changed and needs a redraw
+     */
+    @Override
+    protected boolean onLevelChange(int level) {
+        return layerDrawable.setLevel(level);
     }
 
     /**
@@ -411,6 +423,9 @@
             return;
         }
         layerDrawable = (LayerDrawable) background;
+        // The layer reports invalidations and scheduled frames to this wrapper, which passes them
+        // on to the host; without it child changes never reach the view.
+        layerDrawable.setCallback(this);
         dividerDrawable = ((LayerDrawable) background).findDrawableByLayerId(R.id.card_divider);
         // Example: with max start 24 px and list card padding start 12 px, the divider start inset
         // is 24 and the background start inset is 12; the int casts drop any fraction.
@@ -429,6 +444,9 @@
             return;
         }
         backgroundDrawable = (GradientDrawable) drawable;
+        // Starts from the locale direction; a host view that resolves another direction replaces
+        // it through onLayoutDirectionChanged.
+        setLayoutDirection(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()));
         updateLayerInsets();
         syncCornerRadii();
     }
@@ -601,9 +619,9 @@
     public final void updateLayerInsets() {
         // A missing layer id gives index -1 and that layer's insets are skipped.
         int backgroundIndex = layerDrawable.findIndexByLayerId(R.id.card_background);
-        // Resolving direction from the default locale makes start/end insets land on the
-        // right/left sides in a right-to-left locale.
-        layerDrawable.setLayoutDirection(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()));
+        // The direction of this wrapper, set by the host view or by inflate from the locale, makes
+        // start/end insets land on the right/left sides when it is right-to-left.
+        layerDrawable.setLayoutDirection(getLayoutDirection());
         if (backgroundIndex >= 0) {
             // Example: background start inset 12, start offset 8 and start padding 4 give a start
             // inset of 24.
